The student class calls accept any student id, including null or blank ones, and go ahead anyway. A null id is sent to the class member API, and any result is cached under a key like "42null". A blank id reads a key nothing meaningful is ever stored under. The caller then gets an unrelated network failure or an empty cache with no hint of the cause. A missing or blank student id should be rejected up front with a clear message on the observable's error path. It should not trigger a request, a write or a read.

Right now `getStudentClasses(studentId)` passes the id straight to `getClassMemberClientApi().getStudentClasses(studentId)`. Inside `doOnNext` it sets the key to `UCManagerUtil.getUserId() + studentId` and saves. `getDbQueryStudentClassVo` builds the same concatenation for its `where` clause. `bindStudentClassVo` runs that query's SQL through `DbflowBrite`. Nothing anywhere checks that `studentId` holds a usable value.

That matters because the id is part of the request and part of the cache key. Take user 42 and `studentId` null. String concatenation quietly produces "42null". The request goes out with a null id. If the server answers with anything, it is saved under "42null". The bind side then happily reads that row back, as if there were a student called "null". With `studentId` set to two spaces, the key becomes "42  ", which is equally meaningless. Either way the subscriber cannot tell that its own input was the problem. It sees whatever the HTTP layer says about a null path segment, an `EmptyDataException`, or simply no cached row.

The only caller I know of passes `mGuardianDetailVo.getChild_id()` to both `getStudentClasses` and `bindStudentClassVo`. A guardian detail whose child id is missing is probably a real possibility, for example partially loaded data. So this is not a purely theoretical input.

I want one clear rule for this data: a student id that is null, or that trims to nothing, is invalid for the whole student class flow. For such an id, `getStudentClasses` and `bindStudentClassVo` should emit an `IllegalArgumentException` whose message says what was rejected. Neither the network nor the database should be touched. `getDbQueryStudentClassVo` only builds a query object and returns no observable, so it should throw the same exception directly. That is the natural way for a plain builder method to refuse its argument.

Why `Observable.error` in the two observable methods rather than throwing? These methods promise an `Observable`. A subscriber expects failures to arrive through `onError`, the same path `EmptyDataException` already takes from inside `doOnNext`. If the methods threw synchronously, the exception would escape at the call site while the chain is being assembled, probably outside any error handling the fragment has. Returning `Observable.<StudentClassVo>error(...)` keeps one error channel. I write the type argument explicitly so inference does not depend on the source level.

Why not reuse `EmptyDataException`? It already means "the server answered with nothing", and callers probably treat it that way, perhaps by showing an empty state. A bad argument is a different failure. Folding it into the same type would hide exactly the distinction this work is about. The file also only ever builds `EmptyDataException` with its no-argument constructor, so I cannot attach a message to it without guessing at its API. `IllegalArgumentException` from the standard library carries a message and says precisely what went wrong.

The check and the message belong in one place, so I add two small private static helpers. `isBlankStudentId` returns true for null or for a value whose `trim()` has length zero. `blankStudentIdException` builds the exception. Its message names the rejected value, printing null as null and quoting a blank string so whitespace shows up. For null the message reads "studentId must not be null or blank, got null". For two spaces it reads the same prefix followed by the two spaces in quotes.

While I am there, I pull the key concatenation into a third helper, `studentClassKey`. Today the write side in `doOnNext` and the read side in `getDbQueryStudentClassVo` each spell out `UCManagerUtil.getUserId() + studentId` independently. The inline comment even has to assert that they build "the same string". With a shared helper that agreement is enforced rather than promised, and the comment can say so. The resulting key is unchanged: user 42 and student "s7" still give "42s7", on both sides.

I deliberately do not trim the id before using it. An id like " s7" is odd, but it is not blank. Trimming would change the stored key for such values and break any row already saved under the untrimmed key. The rule only rejects values that can never be a real id. Everything else goes through untouched, exactly as before.

The settings half of the store keeps its behaviour. `getClassesProjectsSettings`, `getDbQueryProjectsSettingsVo` and `bindProjectsSettingsVo` take no student id. Their key is the user id alone, and nothing about their error handling changes. The two `save` overloads also stay as they are.

Several comments need mending. The header block describes each pair as a network method that "checks, keys and saves". I extend it to say that the student class methods reject a null or blank id on the error path before any request or read. The `doOnNext` comment now points at the shared key helper. The comment in `bindStudentClassVo` gains a sentence about the rejection. The javadocs of `getStudentClasses`, `getDbQueryStudentClassVo` and `bindStudentClassVo` document the requirement and the exception.

A caller will notice exactly one thing. A null or blank student id now produces an `IllegalArgumentException` through `onError` from `getStudentClasses` and `bindStudentClassVo`, and a thrown one from `getDbQueryStudentClassVo`. Before, such ids caused a request with a bogus id and a cache row under a key like "42null". If a subscriber in the fragment has no error handler, RxJava will surface the failure. That is the same exposure those subscriptions already have to network errors, so it is probably handled, but it is worth checking when the fragment is next touched. Any row already stored under "42null" simply becomes unreachable, which is the intent.

A test should pin down four cases. For a null id and for a whitespace-only id, `getStudentClasses` emits `IllegalArgumentException` with the expected message and never calls the client API. For the same inputs, `bindStudentClassVo` emits the same error without querying, and `getDbQueryStudentClassVo` throws. For a normal id such as "s7" with user 42, the saved key and the query's key are both "42s7", as they are today.

@@ -3,7 +3,9 @@
  * a given student id, keyed by user id plus student id, and the class project settings, keyed by
  * user id alone so each user has a single settings key. Each has a network method that checks,
  * keys and saves the result, a query builder that produces the matching key condition, and a bind
- * method that reads the saved row as an observable using that query's SQL.
+ * method that reads the saved row as an observable using that query's SQL. The student class
+ * methods reject a null or blank student id with an IllegalArgumentException on the error path
+ * before any request is made or any cached row is read, since such an id cannot form a valid key.
  */
 package com.nd.hy.android.elearning.eleassist.component.store;
 
@@ -36,11 +38,45 @@
     }
 
     /**
+     * 判断学生id是否为空
+     * @param studentId studentId
+     * @return true if studentId is null or contains only whitespace
+     */
+    private static boolean isBlankStudentId(String studentId) {
+        return studentId == null || studentId.trim().length() == 0;
+    }
+
+    /**
+     * 构造学生id为空时的异常
+     * @param studentId the rejected studentId
+     * @return IllegalArgumentException naming the rejected value
+     */
+    private static IllegalArgumentException blankStudentIdException(String studentId) {
+        return new IllegalArgumentException("studentId must not be null or blank, got "
+                + (studentId == null ? "null" : "\"" + studentId + "\""));
+    }
+
+    /**
+     * 生成学生班级缓存key,写入与查询共用
+     * @param studentId studentId
+     * @return user id followed by studentId
+     */
+    private static String studentClassKey(String studentId) {
+        return UCManagerUtil.getUserId() + studentId;
+    }
+
+    /**
      * 获取老师绑定班级
-     * @param studentId studentId
-     * @return StudentClassVo
+     * @param studentId studentId, must not be null or blank
+     * @return StudentClassVo; emits IllegalArgumentException when studentId is null or blank and
+     * EmptyDataException when the server returns no data
      */
     public Observable<StudentClassVo> getStudentClasses(final String studentId) {
+        // A missing student id is reported on the error path before any request is made, instead
+        // of requesting with it and caching the result under a key such as "42null".
+        if (isBlankStudentId(studentId)) {
+            return Observable.<StudentClassVo>error(blankStudentIdException(studentId));
+        }
         return getClassMemberClientApi().getStudentClasses(studentId)
                 .doOnNext(new Action1<StudentClassVo>() {
                     @Override
@@ -50,9 +86,9 @@
                         if (studentClassVo == null) {
                             throw new EmptyDataException();
                         }
-                        // For user 42 and student "s7" the key is "42s7", the same string
-                        // getDbQueryStudentClassVo builds.
-                        studentClassVo.setKey(UCManagerUtil.getUserId() + studentId);
+                        // For user 42 and student "s7" the key is "42s7", built by
+                        // studentClassKey just as getDbQueryStudentClassVo builds it.
+                        studentClassVo.setKey(studentClassKey(studentId));
                         save(studentClassVo);
                     }
                 });
@@ -99,18 +135,28 @@
 
     /**
      * 获取db查询
+     * @param studentId studentId, must not be null or blank
+     * @throws IllegalArgumentException if studentId is null or blank
      */
     public BaseModelQueriable<StudentClassVo> getDbQueryStudentClassVo(final String studentId) {
-        return new Select().from(StudentClassVo.class).where(StudentClassVo_Table.key.eq(UCManagerUtil.getUserId() + studentId));
+        if (isBlankStudentId(studentId)) {
+            throw blankStudentIdException(studentId);
+        }
+        return new Select().from(StudentClassVo.class).where(StudentClassVo_Table.key.eq(studentClassKey(studentId)));
     }
 
     /**
      * 读取缓存
-     * @return StudentClassVo
+     * @param studentId studentId, must not be null or blank
+     * @return StudentClassVo; emits IllegalArgumentException when studentId is null or blank
      */
     public Observable<StudentClassVo> bindStudentClassVo(final String studentId) {
         // Reads from the named database and table with the SQL of getDbQueryStudentClassVo; it
-        // only finds data written under the same user and student id.
+        // only finds data written under the same user and student id. A null or blank id is
+        // reported on the error path without querying, as no valid row can exist for it.
+        if (isBlankStudentId(studentId)) {
+            return Observable.<StudentClassVo>error(blankStudentIdException(studentId));
+        }
         return DbflowBrite.Query.from("eleAssistDatabaseNew", "StudentClassVo", StudentClassVo.class)
                 .sql(getDbQueryStudentClassVo(studentId).getQuery()).querySingle();
     }
